The class is a set of numbered demo methods, and nothing runs them as a whole. Anyone who wants the full workload has to write out every call by hand, and has to guard each failure method separately because it always ends in a RuntimeException that stops whatever follows. I want one call that goes through every numbered method a chosen number of times, survives the deliberate failures, and tells the caller how many it absorbed. Each kind of work should also be runnable on its own. The existing methods must keep behaving exactly as they do now.

The class comment says that it holds no fields, that every method stands alone and that the methods can be called in any order. That is a good property for a demo workload, but it also means nothing ties the pieces together. Greetings, dates, failures, clock reports and empty loops are all numbered entry points, and a caller who wants all of them has to know every number.

The failures make this worse than mere typing. The comment on throwFailure6 states that it always throws a RuntimeException wrapping an Exception with the message "Failed". If a caller writes throwFailure5() and then throwFailure6() in sequence, the second call never happens, because the first leaves by exception. So a plain list of calls cannot cover the workload; each failing call needs a catch of its own.

The natural home for that knowledge is the class itself, since it owns the numbering. I add runAll(int rounds) as the entry point and one method per kind of work: sayHelloAll, getDateAll, catchFailureAll, runLoopAll and reportTimeAll. runAll only loops over those five, so each kind can also be exercised alone, which matters to someone who wants, say, clock readings without any exceptions being created.

One alternative is reflection: find methods by name prefix and invoke them. It would pick up new numbered methods automatically, but it adds reflective overhead to something meant to be a simple workload, wraps the failures in another exception type, and gives no guaranteed order. Direct calls are longer but plain to read, and the compiler checks every name.

Another alternative is to make the failure methods stop throwing so that they can be listed like the rest. That would destroy what they exist to show, and anyone who calls them today and expects the exception would get something else. The numbered methods therefore keep their bodies, and the catching lives only in the new group method.

Inside catchFailureAll the catch has to sit within the loop, around one call at a time. A single try around six consecutive calls would stop after the first throw and count one. With the loop running i from 1 to 6 and a switch choosing the method, each pass makes one call, catches its RuntimeException and increments the count, so the method returns 6. A failure method that returned normally would simply not be counted, which makes the result a usable check.

I return that count rather than nothing, because swallowing exceptions silently is a poor habit even in a demo. runAll sums it across rounds and hands it back. The sum is a long: at six per round, an int total would overflow well before rounds reaches the largest int value, and widening costs nothing here.

Take the sequence of throwFailure5() followed by throwFailure6() as a first example. Written straight into a caller today, it ends at throwFailure5 with a RuntimeException and the second method never runs. Through catchFailureAll both run, together with the other four, nothing escapes, and the caller gets the value 6.

For runAll the values are easy to derive. runAll(1) prints eight "Hello" lines, then one line from each of the nine clock reports, so seventeen lines, and returns 6. runAll(3) prints fifty-one lines and returns 18. runAll(0) prints nothing and returns 0, and a negative number does the same, because the loop condition i < rounds is false at once. I document that instead of throwing, since asking for no rounds is harmless.

The greeting methods take a String[] they do not use. I pass an empty array rather than null: it costs one small allocation per group call and keeps working if one of them ever does look at its arguments. sayHelloAll is static, like sayHello8 and its siblings, so it can be called without an instance just as they can.

The date methods are the only ones that produce a value, so getDateAll returns them in an array in numbered order instead of dropping them. The objects are distinct, though they may well be equal when the calls fall in the same millisecond. runAll ignores the array, as it has no use for the dates beyond having them allocated.

The empty loops and the clock reports need no special handling. Each loop makes its ten passes and returns, and a report prints its line and returns, so both groups are straight lists of calls. I leave the clock comparison alone; which of its messages appears depends on the wall clock, and the runner should not try to steer that.

Two comments need care. The class comment's claim that every method stands alone stops being true once some methods call others, so it now says so of the numbered methods only and explains the rest. The claim about threads still holds: the new methods use only local variables, although output from two simultaneous runs can interleave. The comment on throwFailure6 says "like the others", which would read wrongly right after a method that catches, so it names throwFailure5 instead.

A test should capture System.out and pin down that runAll(2) returns 12 and prints thirty-four lines, sixteen of them "Hello", and that runAll(0) and runAll(-1) return 0 with no output. It should check that catchFailureAll returns 6 without throwing, that getDateAll gives five non-null dates, and that throwFailure6 called directly still throws with a cause whose message is "Failed". It should not assert which clock message appears. The remaining weak spot is that a future numbered method must be added to its group by hand, which is acceptable for a fixed set.

@@ -3,10 +3,32 @@
 import java.util.Date;
 
 /**
- * The class holds no fields, so every method stands alone and the methods can be called in any
- * order or from several threads. Their only shared effect is output to System.out.
+ * The class holds no fields, so the methods can be called in any order or from several threads.
+ * Their only shared effect is output to System.out. Each numbered method stands alone. The methods
+ * ending in "All" add no work of their own: they call the numbered ones, group by group.
  */
 public class WorkloadAlpha {
+    //==运行全部负载(Run the whole workload)==
+    /**
+     * Calls every numbered method once per round. The deliberate failures are caught, so a round
+     * always runs to its end.
+     *
+     * @param rounds how many times to go through all the methods; zero or less does nothing
+     * @return how many failures were thrown and caught, six for each round
+     */
+    public long runAll(int rounds) {
+        long caught = 0;
+        for (int i = 0; i < rounds; i++)
+        {
+            sayHelloAll();
+            getDateAll();
+            reportTimeAll();
+            runLoopAll();
+            caught += catchFailureAll();
+        }
+        return caught;
+    }
+
     //==函数调用方法（Method invocation）==
     //静态方法调用(Static method call)
     public static void sayHello1(String[] args) {
@@ -41,6 +63,18 @@
     //静态方法调用(Static method call)
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
+    }
+    //依次调用全部静态方法(Call every static method in turn)
+    public static void sayHelloAll() {
+        String[] args = new String[0];
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
     }
 
     //==对象分配(Object allocation)==
@@ -230,6 +264,13 @@
         return new Date();
     }
 
+    //依次分配全部 Date 对象(Collect one Date from each getDate method, in numbered order)
+    public Date[] getDateAll() {
+        return new Date[] {
+            getDate1(), getDate2(), getDate3(), getDate4(), getDate5()
+        };
+    }
+
     //==检索当前系统时间==
     public void reportTime5() {
         // The wall clock is read up to three times, and the first comparison that holds decides
@@ -289,7 +330,35 @@
     }
 
     /**
-     * Like the others, this always throws a RuntimeException that wraps an Exception with the
+     * Calls every throwFailure method in turn and catches what it throws.
+     *
+     * @return how many of the calls ended in a RuntimeException, normally all six
+     */
+    public int catchFailureAll() {
+        int caught = 0;
+        for (int i = 1; i <= 6; i++)
+        {
+            // One try per call: a single try around all six would stop at the first failure.
+            try {
+                switch (i) {
+                    case 1: throwFailure1(); break;
+                    case 2: throwFailure2(); break;
+                    case 3: throwFailure3(); break;
+                    case 4: throwFailure4(); break;
+                    case 5: throwFailure5(); break;
+                    case 6: throwFailure6(); break;
+                }
+            }
+            catch (RuntimeException exc)
+            {
+                caught++;
+            }
+        }
+        return caught;
+    }
+
+    /**
+     * Like throwFailure5, this always throws a RuntimeException that wraps an Exception with the
      * message "Failed".
      */
     public void throwFailure6() {
@@ -329,6 +398,22 @@
         }
     }
 
+    //依次运行全部空循环(Run every empty loop in turn)
+    public void runLoopAll() {
+        runLoop1();
+        runLoop2();
+        runLoop3();
+        runLoop4();
+        runLoop5();
+        runLoop6();
+        runLoop7();
+        runLoop8();
+        runLoop9();
+        runLoop10();
+        runLoop11();
+        runLoop12();
+    }
+
     //检索当前系统时间
     public void reportTime9() {
         long time = System.currentTimeMillis();
@@ -340,6 +425,19 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    //依次检索并报告系统时间(Run every time report in turn, one printed line each)
+    public void reportTimeAll() {
+        reportTime1();
+        reportTime2();
+        reportTime3();
+        reportTime4();
+        reportTime5();
+        reportTime6();
+        reportTime7();
+        reportTime8();
+        reportTime9();
+    }
+
     //空循环-循环10次 (Empty loop)
     public void runLoop12() {
         for (int i = 0; i < 10; i++)
